The playback settings renderer repeats whole case bodies for kinds that draw exactly the same thing. Kinds 0 and 27, 1, 11 and 16, 4 and 25, 8 and 10, and 20 and 22 each carry a separate copy of the same cast, flag check and drawing call. Comments have to say "identical" to warn readers. A fix to one copy can easily miss the others. Each kind that draws the same content should share one body, so every label or icon is defined once. Every kind must keep drawing exactly what it draws today, with the same skipping behaviour.

Today `m` switches on the byte `kind` and gives each value from 0 to 28 its own block. Every block follows the same steps. It casts `arg` to `rq1` and reads `intValue` from `flagsArg`. It calls `composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)`. If that returns true it draws one label or icon. Otherwise it calls `composer.T()`. Every block returns `unit`. The blocks differ only in what they draw, and several of them draw exactly the same thing. The comments already admit this: "Cases 1, 11 and 16 are identical", "Cases 4 and 25 are identical", "Cases 8 and 10 are identical", "Cases 20 and 22 are identical", and case 27 is marked "Identical to case 0."

That leaves six full copies of code that already exists a few lines away. The upper-cased header blocks are the longest at twelve lines each, and there are three such copies. If someone later changes the arguments of the `pref_playback` header in case 1, cases 11 and 16 stay behind unless that person remembers the comment. The comments are the only thing keeping the copies in step, so the duplication is a real maintenance hazard.

The switch itself suggests the fix. Java lets several case labels share one block, and labels do not have to appear in numeric order. So I stack `case 27:` under `case 0:`, put `case 11:` and `case 16:` under `case 1:`, `case 25:` under `case 4:`, `case 10:` under `case 8:`, and `case 22:` under `case 20:`. The now-unused blocks for 10, 11, 16, 22, 25 and 27 go away. Each distinct piece of content then has exactly one body.

I also looked at a larger restructuring: pull the cast, the flag read and the Q/T gate above the switch, so the switch only picks what to draw. That would remove far more repetition, but it touches every one of the twenty-nine blocks plus the default. Grouping identical bodies is the part where the duplication is exact and the risk is nil, so I keep the gate inside each body as it is now.

A separate label-table approach, mapping kinds to resource ids, does not fit well either. Some bodies upper-case their text under `Locale.ROOT`, case 5 uses a literal and passes 6 instead of 0, and cases 7, 14, 26 and 28 draw icons through different calls. A table would need a side channel for all of that. Shared case labels keep each distinct body readable where it is.

Some near-duplicates must stay separate. Case 23 passes the same `pref_playback` resource as 1, 11 and 16, but without upper-casing, so it is a different body. Case 24 upper-cases `settings`, not `pref_playback`. Case 9 sits between 8 and 10 but passes `playback_video_player_external_empty`. Case 21 sits between 20 and 22 but passes `lbl_resume_preroll`. Cases 26 and 28 differ by the drawable. None of these join a group.

Fall-through is not a concern here. The shared labels are stacked directly on one braced block, and every path in that block ends in `return unit`. Control never falls into the next case. Java does not require case labels in ascending order, so `case 27:` next to `case 0:` compiles and dispatches the same way.

The comments need mending wherever they become false. The field's Javadoc says "0 to 28 each have their own case". After the change several kinds share a body, so it should say each has a case label and that kinds drawing the same thing share one body. The "Cases N and M are identical" comments become statements that those kinds share the body.

Two comments describe position. Case 9's says it lies "between the two identical video_player_external cases", and case 21's says it lies "between the two identical advanced headers of cases 20 and 22". Once 10 and 22 move up, neither is between anything, so both need rewording. The comment on 19 still holds because the advanced header of case 20 still follows it. The comment on 23 still holds because it only names the resource shared with 1, 11 and 16. The comment on 26 and 28 still holds because it only contrasts them with 7 and 14.

Take kind 27 with flags 3. Today it reaches its own block. `intValue & 1` is 1 and `3 & 3` is 3, which is not 2, so Q receives (1, true). If Q returns true, `wm5.b` gets `j55.q(R.string.photo_player, composer)` followed by the shared nulls, zeros, `composer, 0, 0, 131070`. After the change, kind 27 lands on the body under `case 0:`, which makes exactly that Q call and exactly that `wm5.b` call. The result is `unit` either way.

Now kind 22 with flags 2. `2 & 1` is 0 and `2 & 3` is 2, so Q receives (0, false). If Q returns false, `composer.T()` runs and `unit` comes back. Before and after the change this is the same sequence inside the body now labelled `case 20:` and `case 22:`. If Q returns true, both versions upper-case `pref_playback_advanced` under `Locale.ROOT`, call `getClass()` on it, and hand it to `wm5.b`.

Exceptions are unchanged as well. Each shared body still casts `arg` first and `flagsArg` second. A wrong type still gives a ClassCastException at the same point, and a null `flagsArg` still gives a NullPointerException at `intValue()`. Kinds outside 0 to 28, including negative bytes, still reach the default body passing `pref_playback_next_up`, because I add no label beyond the existing values.

A test should run every kind from 0 to 28, plus one above the range such as 40 and one negative value such as -1, against a recording composer. It should check that each merged kind calls the same drawing function with the same arguments as its partner: 27 as 0, 11 and 16 as 1, 25 as 4, 10 as 8, and 22 as 20. It should also check that kind 23 is still not upper-cased and kind 9 still passes the empty-state string. For one kind per group, a flags value of 2 with Q answering false should show T being called and nothing drawn.

@@ -14,8 +14,8 @@
 
 public final class PlaybackSettingsRenderer implements up1 {
     /**
-     * Set once; 0 to 28 each have their own case, and any other value, including a negative byte,
-     * reaches the default branch.
+     * Set once; 0 to 28 each have a case label, with kinds that draw the same thing sharing one
+     * body, and any other value, including a negative byte, reaches the default branch.
      */
     public final byte kind;
 
@@ -41,7 +41,9 @@
         boolean z = false;
         // Each kind draws one fixed label or icon; when the flags allow skipping, nothing is drawn.
         switch (b) {
-            case 0: {
+            // Kinds 0 and 27 share this body.
+            case 0:
+            case 27: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 // Worked flags: 2 gives Q(0, false); 3 gives Q(1, true); 6 gives 6 & 3 = 2, so
@@ -58,8 +60,10 @@
                 composer.T();
                 return unit;
             }
-            // Cases 1, 11 and 16 are identical: pref_playback upper-cased.
-            case 1: {
+            // Kinds 1, 11 and 16 share this body: pref_playback upper-cased.
+            case 1:
+            case 11:
+            case 16: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -92,8 +96,9 @@
                 composer.T();
                 return unit;
             }
-            // Cases 4 and 25 are identical.
-            case 4: {
+            // Kinds 4 and 25 share this body.
+            case 4:
+            case 25: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -138,8 +143,9 @@
                 composer.T();
                 return unit;
             }
-            // Cases 8 and 10 are identical, both passing video_player_external.
-            case 8: {
+            // Kinds 8 and 10 share this body, passing video_player_external.
+            case 8:
+            case 10: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -149,35 +155,13 @@
                 composer.T();
                 return unit;
             }
-            // Passes playback_video_player_external_empty, between the two identical
-            // video_player_external cases.
+            // Passes playback_video_player_external_empty; kinds 8 and 10 share the
+            // video_player_external body above.
             case 9: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     wm5.b(j55.q(R.string.playback_video_player_external_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 10: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    wm5.b(j55.q(R.string.video_player_external, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 11: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String upperCase = j55.q(R.string.pref_playback, composer).toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    wm5.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.T();
@@ -220,18 +204,6 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     wm5.b(j55.q(R.string.pref_playback_prerolls, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 16: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String upperCase = j55.q(R.string.pref_playback, composer).toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    wm5.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.T();
@@ -271,8 +243,9 @@
                 composer.T();
                 return unit;
             }
-            // Cases 20 and 22 are identical: pref_playback_advanced upper-cased under Locale.ROOT.
-            case 20: {
+            // Kinds 20 and 22 share this body: pref_playback_advanced upper-cased under Locale.ROOT.
+            case 20:
+            case 22: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -284,25 +257,12 @@
                 composer.T();
                 return unit;
             }
-            // Passes lbl_resume_preroll, between the two identical advanced headers of cases 20
-            // and 22.
+            // Passes lbl_resume_preroll, after the advanced header shared by kinds 20 and 22.
             case 21: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     wm5.b(j55.q(R.string.lbl_resume_preroll, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 22: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String upperCase = j55.q(R.string.pref_playback_advanced, composer).toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    wm5.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.T();
@@ -327,16 +287,6 @@
                     String upperCase = j55.q(R.string.settings, composer).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     wm5.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 25: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    wm5.b(j55.q(R.string.playback_video_player, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.T();
@@ -355,17 +305,6 @@
                 composer.T();
                 return unit;
             }
-            // Identical to case 0.
-            case 27: {
-                rq1 composer = (rq1) arg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    wm5.b(j55.q(R.string.photo_player, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
             case 28: {
                 rq1 composer = (rq1) arg;
                 int intValue = ((Integer) flagsArg).intValue();
